The red-term filter dialog has no effect on the list behind it until the user presses confirm. There is no way to see what a grouping choice does before committing, and trying out a choice means confirming, reopening the dialog and changing it back. The dialog should show the effect right away: each change to either grouping should refilter the parent view at once. Leaving the dialog without confirming should put the parent's filter back exactly as it was when the dialog opened, with the list refiltered to match. Confirming should keep working as it does today.

Today the form does two things. When it is created, initFilter reads the parent's "filterCache" entry and turns the two flag pairs into the radio values of allowmodifygroup and redtermgroup. When the confirm operation runs, beforeDoOperation calls setReturnData. That method builds a RedTermFilter from the two values, overwrites the parent's cache entry, and calls sendFormActionByWS. That method runs filterredterm on the parent and pushes the resulting actions to the parent's root page over websocket. Between those two moments the values are only model state in this dialog. The parent list does not move until confirm.

So the gap is not a bug in either conversion. The problem is that the push path only exists behind confirm. The machinery to refilter the parent from inside this dialog is already there: sendFormActionByWS does it asynchronously and does not need the dialog to close. What is missing is a trigger on value change, and a way to undo that trigger's side effect if the user walks away.

I want three pieces. The first is a change listener on the two fields that applies the current choice to the parent. The second is a snapshot of the parent's cached filter, taken when the dialog opens. The third is a restore step that runs in beforeClosed when a preview was applied but confirm was never pressed. The override of beforeClosed is currently empty, which makes it the obvious hook. It fires both for the close invoked after confirm and for the user simply closing the window, so it needs to tell the two apart.

To apply the filter from two places, I split the body of setReturnData into a new private applyFilter that returns whether it had a parent to work on. It keeps the parent check, the building of the filter from the two model values, the overwrite of "filterCache" and the call to sendFormActionByWS, unchanged in content. setReturnData becomes a thin wrapper. It marks the dialog as confirmed in its own page cache and then calls applyFilter. The confirm path therefore writes the same JSON and runs the same operation as before. The only difference is that a flag is set first, so beforeClosed knows not to undo anything.

The state has to survive between requests, because the snapshot is taken in afterCreateNewData while the restore happens in a later request. So it goes into this dialog's own page cache, accessed the same way the file already accesses the parent's cache. I use three keys there: the original filter string, a marker that a preview was pushed, and a marker that confirm was pressed. Storing the original string verbatim, rather than re-serialising a parsed RedTermFilter, matters. The initFilter comments point out that (true, true) collapses to "3". Round-tripping through the radio values would therefore not be lossless, while putting back the exact string is.

If the parent had no "filterCache" entry when the dialog opened, nothing is snapshotted. Restoring then means removing the parent's entry, not writing some default filter. Writing a default would change what the parent sees on its next filterredterm compared with before the dialog was opened. The parent's handling of an absent entry is probably what it does on first load, so removing the key is the faithful reversal.

One trap is initFilter itself. It calls setValue on both fields while presetting them, which may well raise property-changed events. Without a guard, merely opening the dialog would push a filter to the parent and mark a preview as applied. I avoid this with an instance field set around the initFilter call in afterCreateNewData and cleared in a finally block. A plain field is enough here because the preset and any events it raises happen within the same request on the same plugin instance. A page-cache flag would outlive the request for no reason.

The listener reacts only to allowmodifygroup and redtermgroup and ignores everything else. It marks the preview as applied only when applyFilter actually had a parent. Without a parent nothing was pushed, so there is nothing to restore.

The restore path checks, in order: a preview was applied, confirm was not pressed, and a parent exists. It then puts back or removes the parent's cache entry and clears the preview marker, so a second close event cannot run the restore twice. Finally it calls sendFormActionByWS so the parent is refiltered under its original settings. That method runs filterredterm on the parent before reading getActionResult, and it assumes a parent exists. Both of its callers now check for one first. The comment there names setReturnData as the only caller, so I correct it to name applyFilter and the restore method.

Consider a parent whose cache holds a filter with restrictEditValue (true, false) and redTermValue (false, false). Opening the dialog presets "2" and "A" under both the current and the new code. The user switches redtermgroup to "C". Today nothing reaches the parent, and if they close the window the parent is untouched. With the change, the switch immediately writes a filter with noLimitRestrict false, noLimitRedTerm false, restrictEditValue (true, false) and redTermValue (false, true), then runs filterredterm and pushes the result. If they now close without confirming, the original string goes back into "filterCache" and the parent is refiltered back to the "2"/"A" state. If instead they confirm, the confirmed marker is set, the same filter is written once more as today, and the close that follows leaves it in place.

Now a parent with no cached filter. The dialog opens on "1" and "A" as before, and no snapshot is stored. The user picks "3", which previews restrictEditValue (false, true) on the parent. Closing without confirm removes "filterCache" from the parent and reruns filterredterm, so the parent is back to having no stored filter at all.

I considered two alternatives. One is to debounce pushes or offer a separate apply button. That would need new form metadata, and sendFormActionByWS already pushes asynchronously, so a change per click is acceptable. The other is to restore in the cancel path of some operation. The user can close the dialog without any operation, so beforeClosed is the only place that sees every exit.

Apart from the code, the file header comment still describes the old confirm-only flow. I rewrite it to cover the preview and restore. The comment above the cache overwrite in applyFilter also needs updating, since previews now write that entry too.

A test should pin down four things. First, opening the dialog pushes nothing to the parent. Second, each change to either group writes the expected JSON and triggers filterredterm. Third, closing without confirm after a preview puts back the byte-identical original string, or removes the key when there was none. Fourth, confirming and then closing leaves the confirmed filter in the parent's cache and does not trigger a second refilter from the restore path.

@@ -1,9 +1,12 @@
 /*
  * Edits a red-term filter that the parent view keeps as JSON in its page cache under filterCache.
- * On new data, initFilter turns the stored flag pairs into two radio-style values. On confirm,
- * setReturnData turns the chosen values back into a RedTermFilter, overwrites the same cache entry
- * and has the parent run its filterredterm operation. The parent's resulting actions are then
- * pushed to its root page, and this form closes.
+ * On new data, the parent's cached string is remembered and initFilter turns the stored flag pairs
+ * into two radio-style values. Every change to either value is previewed at once: applyFilter turns
+ * the chosen values back into a RedTermFilter, overwrites the same cache entry and has the parent
+ * run its filterredterm operation, whose resulting actions are pushed to its root page. On confirm
+ * the current values are applied once more and kept, and this form closes. Closing without confirm
+ * after a preview puts the remembered string back (or removes the entry if there was none) and
+ * refilters the parent again.
  */
 package kd.conc.cons.formplugin.dynamic;
 
@@ -21,6 +24,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -37,6 +41,15 @@
     private static final String ALLOW_MODIFY_GROUP = "allowmodifygroup";
     //红线项分组，A：不限制（默认）
     private static final String RED_TERM_GROUP = "redtermgroup";
+    //打开时父页面缓存的原始过滤条件，未确认关闭时用于还原
+    private static final String ORIGIN_FILTER_CACHE = "originFilterCache";
+    //已向父页面推送过预览
+    private static final String PREVIEW_APPLIED = "previewApplied";
+    //已点击确认
+    private static final String CONFIRMED = "confirmed";
+
+    // Set while initFilter presets the fields, so that presetting does not count as a preview.
+    private boolean initializing;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -82,7 +95,44 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        initFilter();
+        rememberOriginalFilter();
+        initializing = true;
+        try {
+            initFilter();
+        } finally {
+            initializing = false;
+        }
+    }
+
+    /**
+     * 记录打开时父页面的原始过滤条件
+     */
+    private void rememberOriginalFilter() {
+        IFormView parentView = getView().getParentView();
+        if (ObjectUtils.isEmpty(parentView)) {
+            return;
+        }
+        // Kept verbatim so that restoring does not depend on the lossy value mapping in initFilter.
+        String filterString = parentView.getPageCache().get("filterCache");
+        if (!StringUtils.isEmpty(filterString)) {
+            this.getView().getPageCache().put(ORIGIN_FILTER_CACHE, filterString);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (initializing) {
+            return;
+        }
+        String name = e.getProperty().getName();
+        if (!ALLOW_MODIFY_GROUP.equals(name) && !RED_TERM_GROUP.equals(name)) {
+            return;
+        }
+        // 实时预览：每次切换都立即刷新父页面
+        if (applyFilter()) {
+            this.getView().getPageCache().put(PREVIEW_APPLIED, "true");
+        }
     }
 
     @Override
@@ -97,9 +147,20 @@
     }
 
     private void setReturnData() {
-        IFormView parentView = getView().getParentView();
-        if (ObjectUtils.isEmpty(parentView)) {
-            return;
+        // Marked first so that the close which follows keeps the applied filter.
+        this.getView().getPageCache().put(CONFIRMED, "true");
+        applyFilter();
+    }
+
+    /**
+     * 按当前选择写入父页面过滤缓存并刷新父页面
+     *
+     * @return 是否存在父页面并已推送
+     */
+    private boolean applyFilter() {
+        IFormView parentView = getView().getParentView();
+        if (ObjectUtils.isEmpty(parentView)) {
+            return false;
         }
         RedTermFilter filter = new RedTermFilter();
 
@@ -113,10 +174,11 @@
         // and "1" becomes (false, false) with the no-limit flag set.
         filter.setRestrictEditValue(new Pair<>("2".equals(allowModifyGroup), "3".equals(allowModifyGroup)));
         filter.setRedTermValue(new Pair<>("B".equals(redTermGroup), "C".equals(redTermGroup)));
-        // Overwrites the parent's cached filter, which initFilter reads when this form is created
-        // again.
+        // Overwrites the parent's cached filter, both for previews and on confirm. initFilter reads
+        // it when this form is created again.
         parentView.getPageCache().put("filterCache", JSON.toJSONString(filter));
         sendFormActionByWS();
+        return true;
     }
 
     /**
@@ -124,8 +186,9 @@
      */
     public void sendFormActionByWS() {
         IFormView parentView = this.getView().getParentView();
-        // Expects a parent view; setReturnData only calls this after its own check. The operation
-        // runs on the parent first so that getActionResult below holds the actions it produced.
+        // Expects a parent view; applyFilter and restoreOriginalFilter only call this after their
+        // own check. The operation runs on the parent first so that getActionResult below holds the
+        // actions it produced.
         parentView.invokeOperation("filterredterm");
         Map<String, Object> arg = new HashMap<>(4);
         arg.put("pageId", parentView.getPageId());
@@ -142,5 +205,29 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
+        restoreOriginalFilter();
+    }
+
+    /**
+     * 预览后未确认即关闭时，还原父页面原始过滤条件并重新过滤
+     */
+    private void restoreOriginalFilter() {
+        if (!"true".equals(this.getView().getPageCache().get(PREVIEW_APPLIED))
+                || "true".equals(this.getView().getPageCache().get(CONFIRMED))) {
+            return;
+        }
+        IFormView parentView = getView().getParentView();
+        if (ObjectUtils.isEmpty(parentView)) {
+            return;
+        }
+        String originFilter = this.getView().getPageCache().get(ORIGIN_FILTER_CACHE);
+        if (StringUtils.isEmpty(originFilter)) {
+            parentView.getPageCache().remove("filterCache");
+        } else {
+            parentView.getPageCache().put("filterCache", originFilter);
+        }
+        // Cleared so that a repeated close does not restore and refilter twice.
+        this.getView().getPageCache().remove(PREVIEW_APPLIED);
+        sendFormActionByWS();
     }
 }
